When a connection attempt is refused as not authorized while an ordinary reconnect schedule is already pending, that schedule stays in place and the slower authorization retry is never armed. The client then keeps running on the quick schedule despite rejected credentials. A not-authorized refusal should always leave only the 120-second authorization retry running, and repeated refusals must still not restart or stack it.

In the not-authorized branch of onConnectResult, authRetryTask is scheduled only when the service is not stopped and service.reconnectFuture is null. That null check is meant to keep repeated refusals from piling up schedules, but it asks the wrong question. The field is shared with the branch for all other refusals, which puts its own keepAliveTask schedule there at 15-second intervals. A non-null value therefore says that something is pending, not that the authorization retry is pending.

Take a generic refusal followed by a not-authorized one, with stopped false. After the first, reconnectFuture holds the 15-second future. On the second, the present condition is false, so the intent is broadcast but the 15-second schedule carries on and the 120-second one never starts. Under the new lines the held future is not the one remembered in authRetryFuture, so it is cancelled and authRetryTask is armed with an initial delay and a period of 120 seconds. If the first result is already not authorized and reconnectFuture is null, both versions arm the same 120-second schedule.

The simplest alternative is to do what the other branch does and always cancel and replace. I don't want that here: each further not-authorized result would push the next retry back by a full 120 seconds, and cancel(true) could interrupt an authorization retry that is under way. The present code leaves a pending retry alone and that is worth keeping. So the callback remembers the future it armed for authRetryTask and compares by identity. Each connection is given its own callback, so a private field here is enough, and the constructor stays as it is.

The remembered reference can go stale, and that is harmless. If reconnectFuture has been cleared, the null test arms the retry again, as today. If another schedule has replaced it, the identities differ and that schedule is superseded. Should other code in the service store an authorization retry of its own in reconnectFuture, it would be replaced once by an equivalent one; I think that is unlikely, but it still has to be checked. A stopped service still gets no new schedule and has nothing cancelled here. Cancelling with cancel(true) may interrupt a keepAliveTask run in progress, so it is worth checking that this task tolerates interruption. The one timing difference is that the next attempt after such a refusal now comes at 120 seconds instead of on the faster cadence.

A test with a fake scheduler should pin down four sequences. A generic refusal then a not-authorized one must cancel the first future and leave a 120-second authRetryTask schedule in reconnectFuture. Two not-authorized results in a row must schedule once and cancel nothing. A not-authorized, generic, not-authorized sequence must end on a fresh authorization retry, which shows that the stale reference does not get in the way. With stopped set to true, a not-authorized result must leave reconnectFuture untouched.

@@ -25,6 +25,9 @@
 
 public final class MultiuserMqttCallback implements MqttServiceCallback {
   public final MqttConnectionService service;
+  // The last future armed here for authRetryTask. It may be stale, so it only means something when
+  // it is the same object as the service's reconnectFuture.
+  private Future authRetryFuture;
 
   public MultiuserMqttCallback(final MqttConnectionService service) {
     this.service = service;
@@ -176,13 +179,22 @@
       }
       intent.putExtra("EXTRA_NO_AUTH_ACCESS_TOKEN_SHORT", last4);
       service.broadcaster.send(intent);
-      // The null check stops repeated not-authorized results from stacking schedules; the retry
-      // first runs after 120 seconds and then every 120 seconds.
-      if (!service.stopped && service.reconnectFuture == null) {
-        service.reconnectFuture = ((ScheduledExecutorService)
+      // A pending auth retry is left alone, so repeated not-authorized results neither stack
+      // schedules nor push the retry back. Any other pending schedule, such as the 15 second
+      // keepAliveTask one, is cancelled and replaced; the retry first runs after 120 seconds and
+      // then every 120 seconds.
+      final Future pending = service.reconnectFuture;
+      if (!service.stopped && (pending == null || pending != this.authRetryFuture)) {
+        if (pending != null) {
+          pending.cancel(true);
+          service.reconnectFuture = (Future) null;
+        }
+        final Future authRetry = ((ScheduledExecutorService)
                 service.schedulerProvider.get())
                 .scheduleWithFixedDelay(
                         (Runnable) service.authRetryTask, (long) 120, (long) 120, TimeUnit.SECONDS);
+        service.reconnectFuture = authRetry;
+        this.authRetryFuture = authRetry;
       }
     } else if (!service.stopped) {
       // The old future is cancelled before it is overwritten, so the old schedule is not left
